Setting up the shape-rating point looks up the same point view twice, once to apply colors and bind data and once more to attach the listeners. Nothing in the code says that both steps must act on one view. Setup should work on a single view throughout, with less nesting in the listener code. The setup order and what every listener does must stay as they are.

setupView restores the UI state, then calls getPointView() and opens an apply block on the result to apply the color scheme and bind the data. After that it calls setupListeners(), which takes no argument and therefore calls getPointView() again and opens an apply block of its own. The two functions configure the same view in one synchronous pass, yet the second has to find again what the first already held. The dependency is also hidden: the signature of setupListeners does not say that it needs a view, let alone the one that was just bound.

I want setupView to keep the view in a local and pass it to setupListeners as a parameter. The listener function then states what it works on, and its apply wrapper is no longer needed, so each registration loses one level of indentation. Turning setupListeners into an extension on MicroSurveyPointShapeView and calling it inside the apply block would be about as short. However, an accessible member of the view with the same name would silently win over the extension, and a plain parameter has no such trap. Caching the view in a fragment property is worse, because a fragment can outlive its view and the property could then point to a stale one. A local ends with the setup call.

The order has to survive exactly. The UI state is restored first, then the colors are applied, then bindData runs, and only then are the listeners attached, because the existing comment relies on binding not firing them. The lambdas must also keep calling getPointDisplayer() when an event arrives. It is tempting to put the displayer in a local as well, but that would fix it at setup time, whereas today it is resolved on every event. The same holds for activity, which is read when the powered-by click happens. Inside apply these names were looked up on the view before the fragment; the view probably declares none of them, so they should mean the same thing without the wrapper.

Take one run of setupView. Under the present lines getPointView() is evaluated twice, once before applyColorScheme and once after bindData. Under the new lines it is evaluated once, before applyColorScheme, and that same reference receives all five listeners. Now take a tap that reports some answer and value. Both versions call onSingleChoiceAnswerSelected(answer, value) on the displayer fetched at that moment, so the result is identical. The back click likewise still ends in onBackClick().

Both functions are private, so no caller outside the class has to change, and the comment about attaching listeners after binding remains true. A useful test would pin down that order: applyColorScheme, then bindData with the restored state, then the listener registrations, all on the same view. It could also trigger each of the five callbacks once and check that the answer, close, submit, back and powered-by actions reach the same targets as before.

@@ -81,25 +81,23 @@
         surveyViewModel.savePointState(getSurveyPoint().id, uiState)
     }
 
-    private fun setupListeners() {
-        getPointView().apply {
-            setOnAnswerSelected { answer, value ->
-                getPointDisplayer().onSingleChoiceAnswerSelected(answer, value)
-            }
+    private fun setupListeners(pointView: MicroSurveyPointShapeView) {
+        pointView.setOnAnswerSelected { answer, value ->
+            getPointDisplayer().onSingleChoiceAnswerSelected(answer, value)
+        }
 
-            setOnCloseSurveyClick {
-                displayEngine.surveyClosed()
-            }
+        pointView.setOnCloseSurveyClick {
+            displayEngine.surveyClosed()
+        }
 
-            setOnSubmitClick {
-                onSubmitClick()
-            }
+        pointView.setOnSubmitClick {
+            onSubmitClick()
+        }
 
-            setOnBackClick { getPointDisplayer().onBackClick() }
+        pointView.setOnBackClick { getPointDisplayer().onBackClick() }
 
-            setOnPoweredByClick {
-                getPointDisplayer().onPoweredByClick(activity)
-            }
+        pointView.setOnPoweredByClick {
+            getPointDisplayer().onPoweredByClick(activity)
         }
     }
 
@@ -109,13 +107,12 @@
         // model returns for an unknown id.
         val uiState = surveyViewModel.restorePointState(getSurveyPoint().id)
 
-        getPointView().apply {
-            applyColorScheme(colorScheme)
-            bindData(getBindingData(), uiState)
-        }
+        val pointView = getPointView()
+        pointView.applyColorScheme(colorScheme)
+        pointView.bindData(getBindingData(), uiState)
 
         // Listeners are attached only after binding, so setting up the view does not fire them.
-        setupListeners()
+        setupListeners(pointView)
     }
 
     override fun onStop() {
